The map handler tests cover one deploy per test, although an operator works with the same handler over a whole session. The deploy helper cannot reliably wait for a second deploy, because the final status of the first one still satisfies its wait. As a result, nothing checks a retry after a failed checksum, a deploy after a stop, a second map replacing the first, map info after a deploy and a delete, or closing the large space. Please cover these sequences, and have the fallback test also check the content of the cached map.

The obstacle is in the deploy helper. It starts handler.deploy, lets the callback append each status map to the shared statuses list, and then waits with pumpUntil until the last entry has status 0 or 1. The list is a single val for the whole test, and the helper neither empties it nor remembers where the current deploy begins. That is sound for the first deploy in a test and unsound for every later one.

Take a test that deploys a map with a wrong checksum and then deploys again. After the first call the last entry has status 0. If the second call reaches pumpUntil before its own first status has been appended, lastOrNull still returns the entry with status 0, the condition is true, and the helper returns while the second download is running. An assertion on statuses.last() then reads the failure of the first deploy. If a status 2 happens to arrive earlier, the wait works, so the outcome depends on thread timing.

The order check has the same problem. It maps every entry to its status and applies distinct to the result. After a failed deploy followed by a good one, the list would still hold the failed deploy's entries, including its 0, so the result could not be 2, 3, 4, 1 even if the second deploy behaved perfectly. Per-deploy assertions need per-deploy data.

The smallest remedy would be to clear statuses at the top of the helper. I decide against it because of the stop case. A stopped deploy is cancelled asynchronously, and its callback would still point at the same list, so a late report could end up among the statuses of the next deploy. Remembering a start index has the same weakness, since a late report from the earlier deploy would land after that index.

Instead, each deploy gets its own synchronized list, and statuses becomes a var that refers to the newest one. The callback captures the local list rather than the property, so an older deploy can only write to its own list. Existing assertions keep reading statuses and see the latest deploy. A test can also keep a reference to an earlier list and inspect it later, which is exactly what the stop sequence needs.

I also split the helper into a part that starts the deploy and a part that waits for its final status. The stop test currently repeats the whole handler.deploy call, because a stopped deploy never reports 0 or 1 and the waiting helper would not finish. With a separate starting step, both stop tests share the same call, and the list is replaced in one place only. The IO scope, the "u1" id and the empty headers stay as they are.

The served content needs a change too. At present serve writes the same 100000 bytes for every name, so two different maps cannot be told apart by content. An optional shift solves this. With the default shift of 0 the first three bytes are 0, 1 and 2, exactly as today. With a shift of 7 they are 7, 8 and 9, and index 244 holds 0 instead of 244. The length does not change, so a test that tells the copies apart is really comparing content.

The first deploy test already compares the cached bytes with the served file and compares the cached path with YvrStandIn.mapInEffect. Those two checks belong together, so I move them into one assertion that takes the map name. The fallback test checks only the path today, which would also pass if the cached file held wrong or truncated bytes. Using the shared assertion there keeps the path check and adds the content check. If the downloader carried bytes over from the stalled primary, this is where it would show; I expect that it starts the fallback from scratch, but it probably has to be confirmed by running the test.

For the retry sequence, I take the checksum of the good file, then serve a shifted copy under the same name, so the first deploy must end with status 0 and the message 校验失败. Then I restore the good file and deploy again with the same checksum. The second deploy must be accepted with status 2, pass through 2, 3, 4 and 1 in its own list, and leave the good bytes cached and in effect. This is closer to real use than an invented checksum, because the caller's request is identical both times and only the host's content differs.

For the stop sequence, I hold a response open, wait until the partial file exists, stop, and wait until the file is gone. Then I deploy a different map from the normal host. I choose a different name on purpose: the cancelled work removes its file asynchronously, and reusing the name would mix that cleanup with the new download. The test expects status 1 for the new map and no status other than 2 in the list of the stopped deploy, even after the second deploy has finished.

For two maps in a row, I check that the first one is in effect, deploy a second one with shifted content, and check that the second one has taken over. Between the two I wait until service.deploying is false, because the flag may be cleared slightly after the final status is reported. I do not assert whether the first map's cached file survives, since that is a policy decision of the service which these lines do not state.

The remaining sequences need no special waiting. Map info should list a map after its deploy and stop listing it after a delete. I read only the maps entry there, because that is the part that must follow the two commands, and I check that the delete itself answers with status 1. The large space is opened and then closed, after which both YvrStandIn.largeSpace and the enabled value from getStatus must be false. A handler that ignored open = false would therefore be caught.

Several of these checks look at one value in a successful answer, so I add a small helper that expects exactly one result, casts it to CommandResult.Success and returns its data. An error result fails at the cast, and an additional result fails at single, so the shorter form does not hide either case. Where the complete answer matters, as for an accepted deploy, I still compare the whole CommandResult.

Finally, the comments have to follow the code. The file header says that each test calls one handler command and that statuses go into a shared list, and neither statement holds once sequences exist. The comment in the stop test explains why it bypasses the deploy helper, and it should now name the starting step it uses instead. No production behaviour is involved; if one of the new sequences fails, it points at a defect in the handler or the service that the tests do not reach today.

@@ -1,10 +1,11 @@
 /*
  * Drives MapHandler under Robolectric, with MapService's StreamingDownloader fetching files that
  * FileHost serves from a temporary folder and YvrStandIn installed as the headset side. Each test
- * builds a fresh handler and service pair, calls one handler command and collects the returned
- * flow with runBlocking. Deploy also pushes status maps through its callback into the shared
- * statuses list, and those keep arriving after the flow has answered. So status assertions only
- * run once pumpUntil sees a final status of 1 or 0. The tests then check the cached copy under
+ * builds a fresh handler and service pair, calls one or more handler commands on it and collects
+ * each returned flow with runBlocking. Deploy also pushes status maps through its callback, and
+ * those keep arriving after the flow has answered. Every deploy writes to a list of its own, and
+ * statuses refers to the list of the latest deploy. So status assertions only run once pumpUntil
+ * sees a final status of 1 or 0 in that list. The tests then check the cached copy under
  * MapService.MAPS_DIR and what YvrStandIn recorded.
  */
 package com.dalvolio.vr_agent.data.handler
@@ -55,10 +56,17 @@
      */
     private val host by lazy { FileHost().start(tmp.newFolder("host")) }
     /**
+     * The status maps of the latest deploy. startDeploy replaces the list, so the final status of
+     * an earlier deploy is never taken for that of the current one.
+     */
+    private var statuses = newStatuses()
+
+    /**
      * Synchronized because the status callback appends from IO dispatcher threads while the test
      * thread reads the list inside pumpUntil.
      */
-    private val statuses = Collections.synchronizedList(mutableListOf<Map<String, Any?>>())
+    private fun newStatuses(): MutableList<Map<String, Any?>> =
+        Collections.synchronizedList(mutableListOf<Map<String, Any?>>())
 
     /**
      * The brand is set and YvrStandIn installed before HeadsetService is built, so HeadsetFactory
@@ -91,13 +99,24 @@
      */
     private fun run(call: suspend () -> Flow<CommandResult>) = runBlocking { call().toList() }
 
+    /** The data of the single Success that the call answers with. */
+    private fun successData(call: suspend () -> Flow<CommandResult>) = (run(call).single() as CommandResult.Success).data!!
+
+    /** Runs map/deploy with a fresh statuses list and returns without waiting for a final status. */
+    private fun startDeploy(handler: MapHandler, vararg p: Pair<String, Any>): List<CommandResult> {
+        // The callback keeps this list, so late reports of a stopped deploy stay out of the next.
+        val own = newStatuses()
+        statuses = own
+        return run {
+            // The IO scope is not tied to runBlocking, so the deploy work it launches outlives the
+            // flow collection. The trailing lambda receives each status map.
+            handler.deploy(params(*p), "u1", JsonObject(emptyMap()), CoroutineScope(Dispatchers.IO)) { own += it }
+        }
+    }
+
     /** Runs map/deploy and waits for its final map/status (1 or 0). */
     private fun deploy(handler: MapHandler, vararg p: Pair<String, Any>): List<CommandResult> {
-        val result = run {
-            // The IO scope is not tied to runBlocking, so the deploy work it launches outlives the
-            // flow collection. The trailing lambda receives each status map.
-            handler.deploy(params(*p), "u1", JsonObject(emptyMap()), CoroutineScope(Dispatchers.IO)) { statuses += it }
-        }
+        val result = startDeploy(handler, *p)
         // Both 0 and 1 are compared as Ints, matching how the handler puts status values into its
         // maps.
         pumpUntil { statuses.lastOrNull()?.get("status") in listOf(0, 1) }
@@ -106,9 +125,19 @@
 
     /**
      * 100000 bytes cycling through 0..250 (byte 251 wraps back to 0), so the copy check compares
-     * real varied content.
-     */
-    private fun serve(name: String) = File(host.folder, name).apply { writeBytes(ByteArray(100_000) { (it % 251).toByte() }) }
+     * real varied content. Another shift starts the cycle elsewhere: same length, other bytes.
+     */
+    private fun serve(name: String, shift: Int = 0) =
+        File(host.folder, name).apply { writeBytes(ByteArray(100_000) { ((it + shift) % 251).toByte() }) }
+
+    /** Checks that the cached map equals the served file and is the one YvrStandIn applied. */
+    private fun assertCachedAndInEffect(name: String) {
+        val cached = File(MapService.MAPS_DIR, name)
+        // Byte arrays are compared as lists because arrays use identity equality.
+        assertEquals(File(host.folder, name).readBytes().toList(), cached.readBytes().toList())
+        // The path YvrStandIn was told to apply must be the cached file itself.
+        assertEquals(cached.path, YvrStandIn.mapInEffect)
+    }
 
     @After
     fun tearDown() = host.stop()
@@ -127,11 +156,7 @@
         // before status moved on.
         assertEquals(100, statuses.last { it["status"] == 2 }["progress"])
         assertEquals(mapOf("mapName" to "hall.zip", "status" to 1, "progress" to 100, "message" to "部署成功"), statuses.last())
-        val cached = File(MapService.MAPS_DIR, "hall.zip")
-        // Byte arrays are compared as lists because arrays use identity equality.
-        assertEquals(File(host.folder, "hall.zip").readBytes().toList(), cached.readBytes().toList())
-        // The path YvrStandIn was told to apply must be the cached file itself.
-        assertEquals(cached.path, YvrStandIn.mapInEffect)
+        assertCachedAndInEffect("hall.zip")
     }
 
     @Test
@@ -163,18 +188,19 @@
         }
 
         assertEquals(1, statuses.last()["status"])
-        // The import used the file fetched from fallbackUrl.
-        assertEquals(File(MapService.MAPS_DIR, "alt.zip").path, YvrStandIn.mapInEffect)
+        // The import used the file fetched from fallbackUrl, with nothing left of the bytes that
+        // the stalled primary sent.
+        assertCachedAndInEffect("alt.zip")
     }
 
     @Test
     fun stopDeployCancelsAndRemovesThePartialFile() {
         val (handler, service) = handler()
         val partial = File(MapService.MAPS_DIR, "slow.zip")
-        // The handler is called directly rather than through deploy(), because a stopped deploy
-        // never emits a final status 0 or 1 for deploy() to wait on.
+        // startDeploy() is used rather than deploy(), because a stopped deploy never emits a final
+        // status 0 or 1 for deploy() to wait on.
         RawHttp("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nPK", hold = true).use { slow ->
-            run { handler.deploy(params("url" to slow.url.replace("file.zip", "slow.zip")), "u1", JsonObject(emptyMap()), CoroutineScope(Dispatchers.IO)) { statuses += it } }
+            startDeploy(handler, "url" to slow.url.replace("file.zip", "slow.zip"))
             // Waits until the download has started and created its file, so stopDeploy cancels
             // work that is actually running.
             pumpUntil { statuses.isNotEmpty() && partial.exists() }
@@ -233,6 +259,91 @@
     }
 
     @Test
+    fun deployAfterChecksumFailureSucceeds() {
+        val (handler, _) = handler()
+        serve("retry.zip")
+        val checksum = host.crc64("retry.zip")
+        // The host now holds a damaged copy under the same name.
+        serve("retry.zip", shift = 7)
+        deploy(handler, "url" to host.url("retry.zip"), "checksum" to checksum)
+        assertEquals(mapOf("mapName" to "retry.zip", "status" to 0, "message" to "校验失败"), statuses.last())
+        assertTrue(YvrStandIn.maps.isEmpty())
+
+        // The same request again, with the good file back on the host.
+        serve("retry.zip")
+        val accepted = deploy(handler, "url" to host.url("retry.zip"), "checksum" to checksum)
+
+        assertEquals(listOf(CommandResult.success(mapOf("status" to 2))), accepted)
+        assertEquals(listOf(2, 3, 4, 1), statuses.map { it["status"] }.distinct())
+        assertCachedAndInEffect("retry.zip")
+    }
+
+    @Test
+    fun deployAfterStopSucceeds() {
+        val (handler, service) = handler()
+        val partial = File(MapService.MAPS_DIR, "stopped.zip")
+        RawHttp("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nPK", hold = true).use { slow ->
+            startDeploy(handler, "url" to slow.url.replace("file.zip", "stopped.zip"))
+            pumpUntil { statuses.isNotEmpty() && partial.exists() }
+            service.stopDeploy()
+            pumpUntil { !partial.exists() }
+        }
+        val stopped = statuses
+
+        // Another name, so the cleanup of the stopped deploy cannot touch the new file.
+        serve("next.zip")
+        deploy(handler, "url" to host.url("next.zip"))
+
+        assertEquals(1, statuses.last()["status"])
+        assertCachedAndInEffect("next.zip")
+        // The stopped deploy stays silent even after the next one has finished.
+        assertEquals(listOf(2), stopped.map { it["status"] }.distinct())
+    }
+
+    @Test
+    fun secondMapReplacesTheOneInEffect() {
+        val (handler, service) = handler()
+        serve("first.zip")
+        serve("second.zip", shift = 11)
+        deploy(handler, "url" to host.url("first.zip"))
+        assertCachedAndInEffect("first.zip")
+        // The flag may be cleared slightly after the final status has been reported.
+        pumpUntil { !service.deploying.value }
+
+        deploy(handler, "url" to host.url("second.zip"))
+
+        assertEquals(1, statuses.last()["status"])
+        assertCachedAndInEffect("second.zip")
+    }
+
+    @Test
+    fun infoFollowsDeployAndDelete() {
+        val (handler, _) = handler()
+        val noHeaders = JsonObject(emptyMap())
+        serve("tour.zip")
+        deploy(handler, "url" to host.url("tour.zip"))
+        val names = params("maps" to listOf("tour.zip"))
+        assertEquals(listOf("tour.zip"), successData { handler.getInfo(names, "u10", noHeaders) }["maps"])
+
+        assertEquals(1, successData { handler.delete(params("mapNames" to listOf("tour.zip")), "u11", noHeaders) }["status"])
+
+        assertEquals(emptyList<String>(), successData { handler.getInfo(names, "u12", noHeaders) }["maps"])
+    }
+
+    @Test
+    fun closingTheSceneSwitchesLargeSpaceOff() {
+        val (handler, _) = handler()
+        val noHeaders = JsonObject(emptyMap())
+        run { handler.switchScene(params("open" to true), "u13", noHeaders) }
+        assertTrue(YvrStandIn.largeSpace)
+
+        assertEquals(1, successData { handler.switchScene(params("open" to false), "u14", noHeaders) }["status"])
+
+        assertFalse(YvrStandIn.largeSpace)
+        assertEquals(false, successData { handler.getStatus(params(), "u15", noHeaders) }["enabled"])
+    }
+
+    @Test
     fun htcAnswersNotSupported() {
         // With another brand, the large-space commands answer with an error of code 0.
         val (handler, _) = handler("HTC")
